Every row of the wallpaper tutorial sheet opens another popup on top of it, and the sheet stays underneath. A user who came for a single tutorial or permission check therefore closes that popup and then has to close the sheet as well. A screen that shows the sheet should be able to ask for it to close as soon as any of its six rows is opened. The dismissal callback should still run in that case. Screens that ask for nothing must keep today's behaviour, and the popups shown and click events logged must stay the same.

Each of the six rows in this sheet does two things in its click handler: it calls PopupUtils.showPopup with a new popup, then it calls TrackHelper.onEvent with an event key and an index. None of the handlers touches the sheet itself, so the sheet remains open beneath whatever the row has shown. For someone comparing several tutorials that is useful, because they come back to the list. For someone who needed one answer it leaves an extra layer to close.

The sheet cannot know which of these two users it is serving, but the screen that creates it probably can. That makes this a choice for the caller and not a new fixed behaviour. Today the constructor takes only a context and the nullable func, so there is nowhere to express the choice. I add a Boolean named closeOnOpen, and when it is true, opening a row also dismisses the sheet.

The position of that parameter matters. func is the last constructor parameter, so a caller may well write the callback as a trailing lambda. If I appended a Boolean with a default value after func, that lambda would bind to the Boolean and stop compiling. If I put the Boolean in the middle with a default, a caller passing func or null positionally as the second argument would break instead. So I put closeOnOpen between context and func in the primary constructor and keep the two-argument form as a secondary constructor that passes false. Both existing call styles then compile, and the new form still allows a trailing lambda.

A caller could also approximate this from outside, but only by learning when a row was tapped, and the sheet does not report that. A mutable property set after construction would work too. However, the setting belongs to how the sheet is opened, just as func does, and a constructor argument cannot be changed while the sheet is on screen. The RunPermissionPopup calls in these rows already pass a Boolean ahead of the trailing callback, so the shape is familiar here.

Inside the class, the new step has to happen in all six handlers. Repeating the condition six times would make it easy to forget in the next row somebody adds. I therefore introduce a private openRow, which takes the event key, the index and a lambda that shows the popup. It runs the lambda, logs the event, and then calls dismiss() if closeOnOpen is set. Passing a lambda, and not a PermissionType, lets the four permission rows and the two QuestionsPopup2 rows share the same path even though they build different popups.

The order within openRow is deliberate. The popup is shown first and the event is logged second, exactly as the handlers do now, and the dismissal comes last. Dismissing first would probably leave a moment with neither popup on screen, and it would start the caller's callback before the tutorial had even been requested.

Take a sheet created as CourseWallpaperPopup(context, callback) and a tap on the charge audio row. Under the present lines, a RunPermissionPopup for PermissionType.ChargeAudio is shown, the event "cdjc.CK" is logged with "2", and the sheet stays. Under the new lines the secondary constructor sets closeOnOpen to false, so openRow does those same two things and skips dismiss(). If the sheet is created as CourseWallpaperPopup(context, true, callback), the same tap gives the same popup and the same event, and then the sheet dismisses itself. The volume row behaves alike: it still logs "bzjc.CK" with "4", and the flag decides only what happens afterwards.

There is one consequence a caller will notice. Because the optional callback runs on dismissal, with closeOnOpen it runs while the tutorial or permission popup may still be showing. That is consistent with what the callback means, since the sheet really has closed, and a separate rule for this case would be harder to explain. I state it in the comment on onDismiss, so that a caller whose callback opens something else can take it into account. The permission rows still pass an empty callback to RunPermissionPopup, so closing the sheet does not depend on the outcome of the check.

I rely on the newly shown popup surviving the dismissal of the sheet beneath it. It is built with the context and not with a reference to the sheet, so it should be independent, but this still has to be checked on a device along with the closing animation. A fast second tap on another row while the sheet is closing is worth trying at the same time.

Tests should pin down both settings for every row. With the two-argument constructor, each of the six rows shows its popup, logs its present key and index, and leaves the sheet open. With closeOnOpen true, each row does the same and the sheet then closes, with the callback running once. A case with closeOnOpen true and a null func should close quietly. It is also worth compiling one call with a trailing lambda and one with an explicit null against the two-argument form, because those are the calls the constructor layout is meant to protect.

@@ -3,6 +3,7 @@
  * popup for a different PermissionType, and two rows open page popups. Every row also logs a click
  * event, with the two charge rows and the other rows using separate event keys and their own
  * indexes. The binding comes from getBindingRoot, and the optional callback runs on dismissal.
+ * With closeOnOpen set, opening any of the six rows also dismisses the sheet.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -19,8 +20,16 @@
 /*
  * 壁纸教程
  */
-class CourseWallpaperPopup(context: Context, private val func: (() -> Unit)?) :
-    BaseBottomPopup(context, false) {
+class CourseWallpaperPopup(
+    context: Context,
+    private val closeOnOpen: Boolean,
+    private val func: (() -> Unit)?
+) : BaseBottomPopup(context, false) {
+
+    /**
+     * Keeps the sheet open underneath the popups that its rows show.
+     */
+    constructor(context: Context, func: (() -> Unit)?) : this(context, false, func)
 
     /**
      * Must be assigned by getBindingRoot before onCreate reads it, otherwise access throws
@@ -42,45 +51,59 @@
         // Permission rows pass an empty callback, so the result of the check is not acted on here.
         // The event is logged right after the popup is shown.
         binding.layoutAnimPermission.singleClick {
-            PopupUtils.showPopup(
-                RunPermissionPopup(context,
-                    true,PermissionType.ChargeAnim,"检查权限") {})
-            TrackHelper.onEvent("cdjc.CK","1")
+            openRow("cdjc.CK","1") {
+                PopupUtils.showPopup(
+                    RunPermissionPopup(context, true,PermissionType.ChargeAnim,"检查权限") {})
+            }
         }
 
         binding.layoutAudioPermission.singleClick {
-            PopupUtils.showPopup(
-                RunPermissionPopup(context,
-                    true,PermissionType.ChargeAudio,"检查权限") {})
-            TrackHelper.onEvent("cdjc.CK","2")
+            openRow("cdjc.CK","2") {
+                PopupUtils.showPopup(
+                    RunPermissionPopup(context, true,PermissionType.ChargeAudio,"检查权限") {})
+            }
         }
         // The phone and skin rows log under the second event key as 1 and 2, and the volume and
         // app rows below use 4 and 5.
         binding.layoutPhone.singleClick {
-            PopupUtils.showPopup(
-                RunPermissionPopup(context,
-                    true,PermissionType.CallShow,"检查权限") {})
-            TrackHelper.onEvent("bzjc.CK","1")
+            openRow("bzjc.CK","1") {
+                PopupUtils.showPopup(
+                    RunPermissionPopup(context, true,PermissionType.CallShow,"检查权限") {})
+            }
         }
         binding.layoutSkin.singleClick {
-            PopupUtils.showPopup(
-                RunPermissionPopup(context,
-                    true,PermissionType.AppSkin,"检查权限") {})
-            TrackHelper.onEvent("bzjc.CK","2")
+            openRow("bzjc.CK","2") {
+                PopupUtils.showPopup(
+                    RunPermissionPopup(context, true,PermissionType.AppSkin,"检查权限") {})
+            }
         }
         binding.layoutVolume.singleClick {
-            PopupUtils.showPopup(QuestionsPopup2(context, "https://main.tutorial-host.example/suoping/jiaocheng_yinliang.html"))
-            TrackHelper.onEvent("bzjc.CK","4")
+            openRow("bzjc.CK","4") {
+                PopupUtils.showPopup(QuestionsPopup2(context, "https://main.tutorial-host.example/suoping/jiaocheng_yinliang.html"))
+            }
         }
         binding.layoutQqwx.singleClick {
-            PopupUtils.showPopup(QuestionsPopup2(context, "https://main.tutorial-host.example/suoping/jiaocheng_yinyong.html"))
-            TrackHelper.onEvent("bzjc.CK","5")
+            openRow("bzjc.CK","5") {
+                PopupUtils.showPopup(QuestionsPopup2(context, "https://main.tutorial-host.example/suoping/jiaocheng_yinyong.html"))
+            }
         }
 
     }
 
     /**
-     * A null callback is skipped.
+     * Shows the popup of a row, logs the click, and then closes the sheet if closeOnOpen is set.
+     */
+    private fun openRow(eventKey: String, index: String, show: () -> Unit) {
+        show()
+        TrackHelper.onEvent(eventKey,index)
+        if (closeOnOpen) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A null callback is skipped. With closeOnOpen the callback may run while the popup of the
+     * opened row is still showing.
      */
     override fun onDismiss() {
         super.onDismiss()
